The split screen's amount field is processed on every layout pass, even while the customer is still typing. A pass that lands after the first digit turns "1" into "$1.00" before "15" is finished, and "$." on the way to "$.5" brings up the exceeding message. We want a screen to be able to ask that the amount be left alone while the soft keyboard is open and handled once it closes. It must also be able to have the amount handled at once, whatever the keyboard is doing. Screens that don't ask must behave exactly as they do today.

The work in this listener hangs directly off onGlobalLayout, and nothing there asks whether the customer has finished typing. A layout pass says only that something on screen was measured again; it can come from the keyboard sliding in, from a suggestion strip, or from the field itself changing size. Any of these makes the code treat whatever text is in the field as a final amount.

The padding step shows the cost. A number with no decimals is padded, so if a pass lands when only "1" of "15" has been typed, the field is rewritten to "$1.00". The next digit then probably does not land where the customer meant it. The text "$." is worse in its own way: it is the natural first half of "$.5", yet it goes straight to the branch that shows the exceeding message, though nothing has been exceeded.

The method already starts by filling a Rect with getWindowVisibleDisplayFrame and then makes no use of it in the branching that follows. That frame is the input I need, because it shrinks when the keyboard comes up. So I can decide whether the keyboard is open from what the listener already holds, without asking the fragment for anything new.

I want this to be a choice made at construction. SplitEvenlyFragment2 builds the listener with the fragment and a root view, and that call has to keep its present meaning, so the two-argument constructor stays and passes false for waitForKeyboardToClose. With false, onGlobalLayout goes straight to the existing handling. The only difference on that path is that the visible frame is no longer measured, and since that only filled a local Rect, nobody can notice.

I consider two other ways. A delay after the last keystroke would need a timer and a pending task to cancel, and a slow typist would still be interrupted. Loosening the padding so that it skips short numbers cannot work, because "1" may be a complete amount or the start of "15" and the text alone does not tell which. The keyboard closing is a much better sign that the customer is done.

For the test itself I compare the height of the window's root view with the height of the visible frame. The frame leaves out system bars as well as the keyboard, so a bare inequality would report an open keyboard nearly all the time. I therefore count the keyboard as open only when more than 0.15 of the window height is covered. In a window 2000 pixels high the limit is 300: a frame of 1900 leaves 100 covered and counts as closed, while a frame of 1200 leaves 800 covered and counts as open. Exactly 300 still counts as closed.

Taking "1" with that 1200-pixel frame, the present lines pad the field to "$1.00" on the next pass. With waiting switched on, the pass returns early and the field still reads "1", so the customer can go on to "15"; once the frame is back to 1900, the next pass pads that to "$15.00". With "$." in the field and the keyboard open, today's code reaches the message branch, whereas a waiting listener does nothing until the keyboard is gone. If the text is still "$." at that point, the message appears as before, which is fair because the customer has stopped there.

Waiting has one consequence I must not hide. While passes are skipped, extraText and yourPercentage keep the values of the last handled amount, and PayButtonClickListener and BeerClubDialog read those later. A customer who taps pay with the keyboard still up could have an older amount used. So I put the existing handling in a public method, applyAmount, which onGlobalLayout calls and which a screen can also call itself before paying. A screen that switches waiting on needs to keep a reference to the listener for that, and the header comment states the point about stale values.

Some limits remain. A floating keyboard that does not shrink the visible frame counts as closed, so the screen then behaves as it does today. A window that reports a height of zero can never have a positive covered height, so it also falls back to immediate handling. The scheme relies on a layout pass arriving when the keyboard closes; that is probably so, but it still has to be checked with the soft input mode of any screen that turns waiting on.

Tests should pin down the default first: built with two arguments, the listener pads "12" to "$12.00" even when the frame is small. With waiting on, the same small frame must leave the field and the amounts alone, a large frame must give "$12.00", and a direct call to applyAmount must give "$12.00" with the frame still small. A case at exactly 0.15 covered is worth adding, subject to float rounding, to hold the strict comparison in place.

@@ -5,6 +5,11 @@
  * and writes the fragment's public fields directly. extraText and yourPercentage are left for
  * PayButtonClickListener and BeerClubDialog to read later. After an amount is handled, the chart
  * page is reloaded and recalculateSplit runs.
+ *
+ * A listener built with waitForKeyboardToClose skips the layout passes that arrive while the soft
+ * keyboard is open, so a half-typed amount is left alone until the keyboard is gone. Until then the
+ * fragment's fields keep the values of the last handled amount; applyAmount brings them up to date
+ * at once.
  */
 package app.listeners2;
 
@@ -22,18 +27,37 @@
 import java.util.Objects;
 
 public final class AmountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the window height that must be covered before the keyboard counts as open.
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
+
     public final SplitEvenlyFragment2 fragment;
     public final View rootView;
+    public final boolean waitForKeyboardToClose;
 
+    // Handles the amount on every layout pass, whether or not the keyboard is open.
     public AmountLayoutListener(SplitEvenlyFragment2 fragment, View rootView) {
+        this(fragment, rootView, false);
+    }
+
+    // With waitForKeyboardToClose set, layout passes are skipped while the keyboard is open.
+    public AmountLayoutListener(SplitEvenlyFragment2 fragment, View rootView,
+                                boolean waitForKeyboardToClose) {
         this.fragment = fragment;
         this.rootView = rootView;
+        this.waitForKeyboardToClose = waitForKeyboardToClose;
     }
 
     @Override
     public final void onGlobalLayout() {
-        Rect rect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rect);
+        if (waitForKeyboardToClose && isKeyboardOpen()) {
+            return;
+        }
+        applyAmount();
+    }
+
+    // Handles the text now in the amount field, even while the keyboard is open. A screen that
+    // waits for the keyboard can call this before it reads extraText or yourPercentage.
+    public final void applyAmount() {
         // The exact text "$." skips every branch below and only shows the exceeding message in the
         // final else.
         if (!fragment.amountInput.getText().toString().contentEquals("$.")) {
@@ -71,7 +95,9 @@
                         fragment.amountInput.setCursorVisible(false);
                     } else {
                         // Whole numbers followed only by dots are padded, so "12" and "12." both
-                        // become "$12.00"; an amount such as "12.5" is left as typed.
+                        // become "$12.00"; an amount such as "12.5" is left as typed. A layout
+                        // pass in mid-typing pads the "1" of an unfinished "15" as well, unless
+                        // waitForKeyboardToClose holds that pass back.
                         if (fragment.extraText.matches("^[0-9]+\\.?[.]*$")) {
                             if (fragment.extraText.contains(".")) {
                                 fragment.payingText = "$" + fragment.extraText + "00";
@@ -142,11 +168,22 @@
             }
         } else {
             // The exact text "$." shows the exceeding message and leaves the field and all amounts
-            // unchanged.
+            // unchanged. It is also the first half of "$.5", so without waitForKeyboardToClose the
+            // message can appear in mid-typing.
             FragmentActivity activity = fragment.getActivity();
             Objects.requireNonNull(activity);
             AppUtils.currentActivity = activity;
             AppUtils.Helper.showMessage(fragment.getActivity().getResources().getString(R.string.error_splitpay_check_exceeding_msg));
         }
     }
+
+    // The visible frame leaves out the system bars as well as the keyboard, so a small covered
+    // height is normal and only one above KEYBOARD_MIN_SHARE of the window means the keyboard.
+    private boolean isKeyboardOpen() {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int windowHeight = rootView.getRootView().getHeight();
+        int coveredHeight = windowHeight - rect.height();
+        return coveredHeight > windowHeight * KEYBOARD_MIN_SHARE;
+    }
 }
